The status line in the top bar shows the latest train record only as a clock time, such as 最近列车信息 14:05. That text never changes while it stays up, so nobody can tell whether the record is a minute or several hours old, and one from yesterday looks like today's.

Please show how long ago the record came in, keep that current while the line is showing, and include the date when the record is not from today. A newer device status must not be overwritten. When there is no latest record any more, the line should return to the device status.

The status line has one holder, statusText, and two effects that write to it. The first copies deviceStatus whenever that changes. The second runs when lastUpdated changes and, if it is not null, writes 最近列车信息 followed by the time formatted as HH:mm. Each write replaces the one before, so the line shows whichever input changed most recently. The record text is therefore computed once, at the moment the date arrives, and nothing touches it again until one of the two inputs changes.

That makes the line weak at the one thing a monitor wants from it, which is whether traffic is still coming in. A record stamped 14:05 gives 最近列车信息 14:05 at 14:05, and the same text is there at 17:40 if nothing else happens. The reader has to compare it with the clock. The format also drops the day, so a record from 23:50 on 11 March still reads 最近列车信息 23:50 at 00:20 on 12 March, with nothing to say that it belongs to the previous date.

I want the text to carry an age in brackets and to gain a date when the record falls on another calendar day. With the record at 14:05, the line reads 最近列车信息 14:05（刚刚） during the first minute and 最近列车信息 14:05（3分钟前） at 14:08. The 23:50 record viewed at 00:20 becomes 最近列车信息 03-11 23:50（30分钟前）. Minutes are used below an hour, whole hours below a day, and whole days from there on.

An age is only useful if it moves, so the second effect has to keep running after its first write. The danger is that a plain repeating timer would take the line back from the device status. If the connection drops at 14:10, the first effect writes the new status, and a blind refresh would cover it with an old train time within half a minute. The rule that the most recent change wins has to survive the timer.

So the loop writes, waits, and goes round again only if statusText still holds exactly the text it wrote itself. Any other value means something newer has taken the line, and the loop ends. The alternative is a second remembered flag saying which input is on display, but both effects would then have to maintain it, and it could disagree with the text. Comparing the text needs no extra state and leaves the device status effect as it is.

The null case needs attention because of the age. Today, when lastUpdated goes from a date to null, the effect restarts and does nothing, so the old record text stays. A bare clock time left behind like that is merely out of date, but a frozen 3分钟前 would become false as time passes. I therefore write deviceStatus when there is no latest record. On a first composition without a record this repeats the value the first effect has just written, so nothing visible differs there.

Restarting is otherwise handled by LaunchedEffect. A new date cancels the old loop while it is suspended in delay and starts a fresh one, so two loops never compete. The wait is thirty seconds, which keeps a minute-based label roughly half a minute behind at worst. Most passes produce the same string as before, and since mutableStateOf compares by equality, writing an equal string should not cause a recomposition.

Clock differences are the remaining oddity. If the record's time comes from somewhere other than the phone clock, it may lie slightly ahead of now. Integer division truncates towards zero, so a lead of less than a minute still counts as zero minutes and reads 刚刚. A larger lead gives a negative count, and then I leave the age out and show just the time, with the date if the day differs, because claiming an age would be wrong.

The formatting goes through formatAs, which the effect already calls on a Date with a pattern string. I assume it accepts the usual date pattern letters, since HH:mm works that way, but the two patterns with month and day should be checked against it. The delay function comes from the coroutines library, which Compose's own effects are built on, so it is probably on the compile classpath already. The text gets longer, and whether the top bar has room for it on a narrow screen also has to be checked.

I keep the text building in plain functions that take the current time as an argument, so tests need no real clock. They should pin the boundaries at 59 seconds, 1 minute, 59 and 60 minutes, and 23 and 24 hours, plus the midnight case and a record two minutes in the future. A Compose test with a controlled clock should show that a device status arriving after a record is still there after the next refresh, and that a null date brings the device status back.

@@ -4,7 +4,8 @@
  * no app data of its own. It receives every value and callback from its caller and hands them
  * down, so history selection, scroll positions and map view stay with the caller and come back as
  * parameters on the next recomposition. Its only local state is the status line text, built from
- * the device status and the time of the latest record.
+ * the device status and from the time and age of the latest record. The age is kept current by a
+ * timer for as long as the line shows that record.
  */
 package app.ui
 
@@ -23,6 +24,12 @@
 import app.transit.TrainRecord
 import app.ui2.CardMapView
 import java.util.Date
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// How often the age in the status line is worked out again.
+private const val RECORD_AGE_REFRESH_MILLIS = 30_000L
 
 /**
  * Bluetooth device picker. isScanning, devices, isConnected and connectedAddress are handed to
@@ -53,6 +60,32 @@
 }
 
 /**
+ * Status line text for the latest record, such as 最近列车信息 14:05（3分钟前）. A record from another
+ * calendar day than now carries its date as well.
+ */
+internal fun lastRecordStatusText(recordTime: Date, now: Date): String {
+    val isToday = recordTime.formatAs("yyyy-MM-dd") == now.formatAs("yyyy-MM-dd")
+    val clock = recordTime.formatAs(if (isToday) "HH:mm" else "MM-dd HH:mm")
+    val age = recordAgeText(now.time - recordTime.time)
+    return if (age == null) "最近列车信息 $clock" else "最近列车信息 $clock（$age）"
+}
+
+/**
+ * Age in whole minutes, hours or days. Null when the record lies a minute or more in the future,
+ * where no sensible age can be given.
+ */
+internal fun recordAgeText(ageMillis: Long): String? {
+    val minutes = ageMillis / MILLIS_PER_MINUTE
+    return when {
+        minutes < 0L -> null
+        minutes == 0L -> "刚刚"
+        minutes < 60L -> "${minutes}分钟前"
+        minutes < 24 * 60L -> "${minutes / 60}小时前"
+        else -> "${minutes / (24 * 60)}天前"
+    }
+}
+
+/**
  * Most parameters are forwarded by position into ScreenContent below, so adding or reordering one
  * means keeping both lists in the same order.
  */
@@ -151,11 +184,22 @@
     val statusText = remember { mutableStateOf<String?>(null) }
     // 设备状态变化 -> 顶栏显示状态文字（已连接、需要蓝牙和位置权限等）
     LaunchedEffect(deviceStatus) { statusText.value = deviceStatus }
-    // 最近更新时间变化 -> 记录并让上方brief状态显示“最近列车信息”
-    LaunchedEffect(lastUpdated) {if (lastUpdated != null) statusText.value="最近列车信息 ${lastUpdated.formatAs("HH:mm")}"}
-
-    // Both effects above write statusText, and each write replaces the last, so the line shows
-    // whichever input changed most recently; a record at 14:05 gives 最近列车信息 14:05. MainTopBar gets
+    // 最近更新时间变化 -> 上方brief状态显示“最近列车信息”及距今时长，并定时刷新；没有最近列车时显示设备状态
+    LaunchedEffect(lastUpdated) {
+        if (lastUpdated == null) {
+            statusText.value = deviceStatus
+        } else {
+            // Refresh only while the line still holds our own text, so a newer device status stays.
+            do {
+                val shown = lastRecordStatusText(lastUpdated, Date())
+                statusText.value = shown
+                delay(RECORD_AGE_REFRESH_MILLIS)
+            } while (statusText.value == shown)
+        }
+    }
+
+    // Both effects above write statusText, and the line shows whichever input changed most
+    // recently; a record at 14:05 gives 最近列车信息 14:05（3分钟前） at 14:08. MainTopBar gets
     // the state holder itself rather than its value. Content comes from constructing ScreenContent
     // with positional arguments and invoking it with the scaffold padding; historyFilter arrives
     // there as selectedRecord and autoConnectEnabled as isAutoConnectEnabled.
